The key mapping tests cover very little, and one of them is brittle. The vertex test only works if its key rows match the declaration order of IdType. Every mapping holds at most three keys, so growth of the underlying tables is never exercised. The string-form rule is checked only for an Integer key. The edge test looks at only one of its two edges, and the identity mapping is never checked in the id-to-key direction. The tests should check key lookups by type, with many keys, and for both edges of the built graph, so that mapping regressions are caught rather than missed.

The vertex key mapping test keeps its keys in a two-dimensional array and selects a row with `keys[type.ordinal()]`. A comment admits that the rows must follow the declaration order of IdType. If IdType is ever reordered, the INTEGER builder would receive Long keys, or the STRING builder Integer keys, and the failure would point at the wrong place. If a fourth id type were added, the lookup would throw an array index exception instead of saying that keys are missing. The never-added key is picked by a nested conditional with an `(Object)` cast just to keep the int 4 from being widened to a long. That is a second place that encodes the same type-to-key association in a different form.

I want one explicit association from IdType to its keys. An EnumMap fits because it is keyed by the enum value and not by its position. A second EnumMap holds the never-added key for each type. The ternary then becomes `unknownKeys.get(type)`, and the keys for a type sit next to each other in the declarations. I also want a check that the map covers every IdType. Otherwise an added type would make `keys.get(type)` return null and fail inside the loop with a confusing null pointer. Comparing `keys.size()` with `IdType.values().length` turns that case into a plain assertion failure. The first two imports this needs are java.util.EnumMap and java.util.Map.

The same test checks the built mapping, but never asks the builder for ids. The string test already calls `builder.keyToIntId(5)` on a VertexKeyMappingBuilder, so this lookup exists on the builder type. After the duplicate add, I loop over the keys and check that the builder returns ids 0, 1 and 2 in insertion order. After the mapping is built, the loop checks `idToKey` and `keyToIntId`. I add `keyToId` for the present keys as well, because today `keyToId` is only tested with a missing key. With keys 5, 3 and 9 and type INTEGER, the new lines expect `keyToId(3)` to be 1, just as `keyToIntId(3)` is.

None of these tests adds more than three keys. If the mappings are hash based, which seems likely given the duplicate detection, three keys never force a resize. A bug in rehashing, or in copying the builder's contents into the final mapping, would go unnoticed. I add a new test that adds 1000 keys for every IdType. The keys run downward from 999, so id 0 gets key 999, id 1 gets key 998, and so on. A mapping that handed out ids in key order instead of insertion order would fail at once, and no key equals its own id. Every key is then added a second time, and each call must return its original id. The built mapping must report 1000 keys, translate both ways for all of them, and give -1 for the key 1000, which was never added.

A small static helper makes the key for a type and an int value. It gives "k" plus the number for STRING, a boxed long for LONG, and the int itself otherwise. This follows the first test, where the INTEGER row holds Integers. Each key goes to `addNodeKey` as an Object, which is how the first test already calls it.

The string form test shows that the STRING builder accepts an Integer and matches it by its string form. Only Integer 5 is tried, though. If string-form matching is really the rule, then a Long 5 and the string "5" must land on the same id 0. I add those two calls and a `keyToIntId("5")` lookup. Then I add a fresh key "b" and expect id 2. That shows the duplicate adds did not silently create entries. Today the builder holds 5 as id 0 and "a" as id 1. Under the new lines, `addNodeKey(5L)` and `addNodeKey("5")` both expect 0, and `addNodeKey("b")` expects 2. I also check `keyToIntId("a")` is 1. On the built StringVertexKeyMapping, the same rule means `keyToIntId("5")` and `keyToIntId(5L)` should both give 0 after `addMapping(5, 0)`.

For the row key mappings I considered looping over INTEGER and LONG. However, `addKey` and the mapping's `keyToId` are only ever called here with long literals. They may well have primitive long signatures, and passing Objects could fail to compile. I keep to LONG and fill the gaps. The repeated 10 should return 1, as the repeated 40 returns 0. `idToKey(0)` should give 40L, and `keyToId(40L)` should give 0. Today only id 1 and key 10 are checked, so a mapping that lost the first entry would pass.

The edge test builds a graph with two edges: key 70 from b to a, added first, and key 50 from a to b. It only looks up a's vertex id and the edge keyed 50. I extend it to b and to the edge keyed 70. The two vertex ids must differ, each must translate back to its own key, and the two edge ids must differ and translate back to 70 and 50. The edge keyed 70 must have b's id as its source, which is the counterpart of the existing source check for the edge keyed 50. This is the first place where the direction of the first-added edge is tested.

The check that the two ids differ needs assertNotEquals, imported statically from the same Assertions class as the others. I compare edge ids as longs, because `key2LongId` returns them as such. Vertex ids are ints from `key2IntId`.

On the keyed EdgeKeyMappingImpl, the test checks the maximum key, a gap key and a rejected string. It never checks that a real key maps to the id the converter handed out. I add `keyed.keyToId(50L)` equal to the converter's edge id for 50, and the same for 70. That links the converter and the graph's own mapping, which should agree.

The identity mapping is only probed at its edges: key 1 maps to 1, key 2 gives -1, and id 2 throws. I add key 0 mapping to 0, and `idToLongKey` for ids 0 and 1 returning 0 and 1. That covers the reverse direction that the class name promises. The comment above these lines has to be reworded so it mentions both directions. The statement about id 2 stays, because the out-of-bounds check is kept unchanged.

No existing assertion is removed or relaxed. The ordinal-based array and the conditional for the unknown key give way to the maps, but every key and expected value they carried is still checked with the same values. The comments above the changed lines are updated where they would otherwise be wrong. That applies to the removed comment on row order and the identity comment.

Some of the expectations are inferred rather than read from the mapping classes. These are that a Long and a String with the same text match in the STRING builder, and that the keyed edge mapping returns the converter's id. They follow from what the existing comments already claim about string-form matching and the converters, so I expect them to hold. If one fails, it shows a real inconsistency rather than a wrong test.

@@ -8,8 +8,12 @@
 package oracle.pgx.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.pgx.common.types.EntityType;
 import oracle.pgx.common.types.IdType;
@@ -42,11 +46,19 @@
   @Test
   void vertexKeyMappingsOfEachIdType() {
     DataStructureFactory factory = DataStructureFactoryUtils.getDataStructureFactory();
-    // Row i holds the keys for the IdType whose ordinal is i, so the rows follow the declaration
-    // order of IdType.
-    Object[][] keys = {{5, 3, 9}, {5L, 3L, 9L}, {"e", "c", "i"}};
+    // The keys and a never-added key for each IdType, looked up by type rather than by position.
+    Map<IdType, Object[]> keys = new EnumMap<>(IdType.class);
+    keys.put(IdType.INTEGER, new Object[] {5, 3, 9});
+    keys.put(IdType.LONG, new Object[] {5L, 3L, 9L});
+    keys.put(IdType.STRING, new Object[] {"e", "c", "i"});
+    Map<IdType, Object> unknownKeys = new EnumMap<>(IdType.class);
+    unknownKeys.put(IdType.INTEGER, 4);
+    unknownKeys.put(IdType.LONG, 4L);
+    unknownKeys.put(IdType.STRING, "z");
+    // Every IdType needs keys here, so a new id type fails this check instead of going untested.
+    assertEquals(IdType.values().length, keys.size());
     for (IdType type : IdType.values()) {
-      Object[] typeKeys = keys[type.ordinal()];
+      Object[] typeKeys = keys.get(type);
       VertexKeyMappingBuilder builder = VertexKeyMappingBuilder.createVertexKeyMappingBuilder(factory, type);
       for (Object key : typeKeys) {
         builder.addNodeKey(key);
@@ -54,15 +66,20 @@
       // Adding the second key again returns its id 1 and does not create a fourth entry, so the
       // count stays 3.
       assertEquals(1, builder.addNodeKey(typeKeys[1]));
+      // Before the mapping is built, the builder already answers lookups with the same ids.
+      for (int id = 0; id < typeKeys.length; id++) {
+        assertEquals(id, builder.keyToIntId(typeKeys[id]));
+      }
       try (VertexKeyMapping mapping = VertexKeyMapping.createVertexKeyMapping(builder, factory)) {
         assertEquals(3, mapping.getKeyCount());
         for (int id = 0; id < 3; id++) {
           // Ids follow insertion order, not key order: 5 -> 0, 3 -> 1 and 9 -> 2.
           assertEquals(typeKeys[id], mapping.idToKey(id));
           assertEquals(id, mapping.keyToIntId(typeKeys[id]));
+          assertEquals(id, mapping.keyToId(typeKeys[id]));
         }
         // A key of the mapping's own type that was never added.
-        assertEquals(-1, mapping.keyToId(type == IdType.STRING ? "z" : type == IdType.LONG ? (Object) 4L : 4));
+        assertEquals(-1, mapping.keyToId(unknownKeys.get(type)));
       }
     }
   }
@@ -78,11 +95,20 @@
     assertEquals(0, builder.addNodeKey(5));
     assertEquals(1, builder.addNodeKey("a"));
     assertEquals(0, builder.keyToIntId(5));
+    // A Long 5 and the string "5" have the same string form as the Integer 5, so they are the same
+    // key with id 0. The next new key therefore gets id 2.
+    assertEquals(0, builder.addNodeKey(5L));
+    assertEquals(0, builder.addNodeKey("5"));
+    assertEquals(0, builder.keyToIntId("5"));
+    assertEquals(1, builder.keyToIntId("a"));
+    assertEquals(2, builder.addNodeKey("b"));
     try (StringVertexKeyMapping mapping = new StringVertexKeyMapping(factory, 1)) {
       // The same string-form matching holds in a built mapping: key 5 added as an Integer is found
       // again as id 0.
       mapping.addMapping(5, 0);
       assertEquals(0, mapping.keyToIntId(5));
+      assertEquals(0, mapping.keyToIntId("5"));
+      assertEquals(0, mapping.keyToIntId(5L));
     }
     // A zero-length key array yields an edge mapping with no edges, and its text has only the
     // prefix.
@@ -100,9 +126,13 @@
     assertEquals(0, builder.addKey(40L));
     assertEquals(1, builder.addKey(10L));
     assertEquals(0, builder.addKey(40L));
+    // The repeated 10 likewise returns its first id 1.
+    assertEquals(1, builder.addKey(10L));
     try (KeyMapping mapping = KeyMapping.createRowKeyMapping(builder, factory)) {
       assertEquals(2, mapping.getKeyCount());
+      assertEquals(40L, mapping.idToKey(0));
       assertEquals(10L, mapping.idToKey(1));
+      assertEquals(0, mapping.keyToId(40L));
       assertEquals(1, mapping.keyToId(10L));
       assertEquals(-1, mapping.keyToId(11L));
     }
@@ -110,6 +140,45 @@
     // IllegalStateException.
     assertThrows(IllegalStateException.class,
         () -> KeyMappingBuilder.createKeyMappingBuilder(factory, IdType.STRING));
+  }
+
+  /** Many keys, added in descending order, keep dense insertion-order ids for each id type. */
+  @Test
+  void manyVertexKeysKeepInsertionOrder() {
+    DataStructureFactory factory = DataStructureFactoryUtils.getDataStructureFactory();
+    int count = 1000;
+    for (IdType type : IdType.values()) {
+      VertexKeyMappingBuilder builder = VertexKeyMappingBuilder.createVertexKeyMappingBuilder(factory, type);
+      Object[] typeKeys = new Object[count];
+      for (int id = 0; id < count; id++) {
+        // Keys run downwards from count - 1, so no key equals its own id.
+        typeKeys[id] = manyKey(type, count - 1 - id);
+        assertEquals(id, builder.addNodeKey(typeKeys[id]));
+      }
+      // Adding every key a second time returns its first id and creates no new entry.
+      for (int id = 0; id < count; id++) {
+        assertEquals(id, builder.addNodeKey(typeKeys[id]));
+      }
+      try (VertexKeyMapping mapping = VertexKeyMapping.createVertexKeyMapping(builder, factory)) {
+        assertEquals(count, mapping.getKeyCount());
+        for (int id = 0; id < count; id++) {
+          assertEquals(typeKeys[id], mapping.idToKey(id));
+          assertEquals(id, mapping.keyToIntId(typeKeys[id]));
+        }
+        assertEquals(-1, mapping.keyToId(manyKey(type, count)));
+      }
+    }
+  }
+
+  private static Object manyKey(IdType type, int value) {
+    switch (type) {
+      case STRING:
+        return "k" + value;
+      case LONG:
+        return (long) value;
+      default:
+        return value;
+    }
   }
 
   /** Edge keys through the graph's converters, the keyed mapping and the identity mapping. */
@@ -130,11 +199,19 @@
         KeyConverter vertices = KeyConverter.getKeyConverter(graph, PropertyType.VERTEX);
         KeyConverter edges = KeyConverter.getKeyConverter(graph, EntityType.EDGE);
         int idOfA = vertices.key2IntId("a");
+        int idOfB = vertices.key2IntId("b");
+        assertNotEquals(idOfA, idOfB);
         assertEquals("a", vertices.id2key(idOfA));
+        assertEquals("b", vertices.id2key(idOfB));
         long edge = edges.key2LongId(50L);
+        long otherEdge = edges.key2LongId(70L);
+        assertNotEquals(edge, otherEdge);
         assertEquals(50L, edges.id2key(edge));
-        // The edge keyed 50 runs from a to b, so its source is a's id.
+        assertEquals(70L, edges.id2key(otherEdge));
+        // The edge keyed 50 runs from a to b, so its source is a's id. The edge keyed 70 runs from
+        // b to a, so its source is b's id.
         assertEquals(idOfA, graph.getEdgeSource(edge));
+        assertEquals(idOfB, graph.getEdgeSource(otherEdge));
         assertNull(KeyConverter.getKeyConverter(graph, PropertyType.STRING));
 
         EdgeKeyMappingImpl keyed = (EdgeKeyMappingImpl) graph.getEdgeKeyMapping();
@@ -142,13 +219,20 @@
         assertEquals(70L, keyed.getMaxKey());
         // 60 lies between the used keys 50 and 70 but was never used, so the lookup gives -1.
         assertEquals(-1, keyed.keyToId(60L));
+        // The keys in use map to the same edge ids that the converter hands out.
+        assertEquals(edge, keyed.keyToId(50L));
+        assertEquals(otherEdge, keyed.keyToId(70L));
         // The string "50" is not converted to the long key 50; it is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> keyed.keyToId((Object) "50"));
 
-        // The identity mapping treats an edge key as the edge id. The graph has two edges, ids 0
-        // and 1, so key 1 maps to 1, key 2 gives -1, and id 2 is out of bounds.
+        // The identity mapping treats an edge key as the edge id in both directions. The graph has
+        // two edges, ids 0 and 1, so keys 0 and 1 map to ids 0 and 1 and back, key 2 gives -1, and
+        // id 2 is out of bounds.
         IdentityEdgeKeyMapping identity = new IdentityEdgeKeyMapping(graph);
+        assertEquals(0, identity.keyToId(0L));
+        assertEquals(0L, identity.idToLongKey(0));
+        assertEquals(1L, identity.idToLongKey(1));
         assertEquals(1, identity.keyToId(1L));
         assertEquals(-1, identity.keyToId(2L));
         assertThrows(IndexOutOfBoundsException.class, () -> identity.idToLongKey(2));
